On discovery cards without an image, the preview text gets the same number of lines whether or not a preview title is displayed with it, so titled cards grow taller. A displayed title should count against the card's line allowance, especially on short devices.

Today previewTextMaxLines depends only on metaData.deviceIsShort: it is 2 on short devices and 4 on all others. showPreviewTitle is derived just before it and is true when the preview text is shown and matchInfo.previewTitle is not blank, but the line limit ignores it. A card with a title therefore needs room for the title on top of the full text allowance. That hurts most on short devices, where the limit is low precisely because space is scarce.

I treat 2 and 4 as the allowance for title and text together, and take one line off the text when showPreviewTitle is true. Testing showPreviewTitle rather than previewTitle directly matters, because a title that is present but not displayed must not cost the text a line. Lowering both limits for every card would be simpler, but it would shorten the text on untitled cards for no benefit. The calculation belongs in this class because both inputs are already here, and the view probably just applies previewTextMaxLines as it is. showPreviewTitle is initialised earlier in the class body, so reading it at this point is safe.

Take a short device and a card that shows the preview text "Hi" with the title "Hello": previewTextMaxLines is 2 now and becomes 1. On any other device the same card goes from 4 to 3. With a blank title the values stay 2 and 4. The lowest possible result is 1, so the text never loses all its lines.

I assume that the title occupies a single line, which still has to be checked against the layout; a named constant keeps that assumption easy to find. The constructor keeps its parameters, so DiscoveryRalnorioFactory can go on building cards as before. A test should pin all four combinations of short or other device with shown or blank title, plus a card whose title is set but not displayed, which must keep the full allowance.

@@ -34,9 +34,16 @@
      */
     val showPreviewTitle = showPreviewText && matchInfo.previewTitle.isNotBlank()
     /**
-     * Short devices get 2 lines of preview, all others 4.
+     * Lines shared by preview title and text: short devices get 2, all others 4.
      */
-    val previewTextMaxLines = if (metaData.deviceIsShort) 2 else 4
+    private val previewMaxLines =
+        if (metaData.deviceIsShort) SHORT_DEVICE_PREVIEW_LINES else DEFAULT_PREVIEW_LINES
+    /**
+     * A shown title uses up part of the shared lines, so the text gets correspondingly fewer; for
+     * example, a short device leaves 1 line for the text below a title.
+     */
+    val previewTextMaxLines =
+        if (showPreviewTitle) previewMaxLines - PREVIEW_TITLE_LINES else previewMaxLines
     /**
      * Premium users see the distance, and everyone else sees the GarviLio element, so exactly one
      * of the two flags is true.
@@ -70,4 +77,12 @@
     override fun getIsSimilarity(): Boolean? = null
 
     override fun createTrackingParams(factory: RalnorioTrackingParams): Map<String, String> = factory.discoveryCardParams(this)
+
+    private companion object {
+        const val SHORT_DEVICE_PREVIEW_LINES = 2
+        const val DEFAULT_PREVIEW_LINES = 4
+
+        // The preview title is expected to take a single line.
+        const val PREVIEW_TITLE_LINES = 1
+    }
 }
